A single tap on the video does not reliably show or hide the control dock. When the dock is hidden, a tap shows it and then hides it again almost at once. When it is visible, a tap may leave it visible instead of hiding it. Each tap should flip the dock exactly once, so that tapping a hidden dock shows it for the usual three seconds and tapping a visible dock hides it.

Right now the touch listener calls visibleInvisibleDockLayout twice in one tap, once on ACTION_DOWN and once on ACTION_UP. The toggle reads the dock's current visibility and flips it. So one press-and-release flips the state twice, and the user sees at best a flicker. The comment above the branch even describes this behaviour as intended. The second problem makes it worse. setInvisible does not change the view itself. It posts a Runnable to dockLayout, so for a moment after a hide the dock still reports VISIBLE. A toggle that runs in that gap decides from stale state.

Here is a tap on a hidden dock. ACTION_DOWN finds INVISIBLE and calls setVisible. That sets VISIBLE at once and schedules the 3000 ms hide. ACTION_UP then finds VISIBLE and calls setInvisible, which posts the hide and cancels the timer. The net result is a hidden dock after a brief flash. Now a tap on a visible dock. ACTION_DOWN posts a hide and cancels the timer. What ACTION_UP does depends on whether that post has already run. If it has, the dock is shown again with a fresh timer. If it has not, a second hide is posted. Either way, the result depends on message timing rather than on the tap.

I want one toggle per gesture, driven by ACTION_DOWN only. The press always arrives, while the release may not reach this listener. onTouch returns super.onTouchEvent, and the activity's default probably reports the event as not consumed, so later events in the gesture are not guaranteed. Keying on the press is therefore the more dependable choice. I leave the return value alone, so the VideoView's own touch handling, which probably toggles the MediaController, keeps working as today.

I could fix only the double toggle, but the posted hide would still leave a gap in which getVisibility lies. So setInvisible should change the view at once when it runs on the UI thread, as it does after a touch, and post only when it runs on the timer thread. Activity.runOnUiThread does exactly that: it runs the Runnable immediately on the UI thread and posts it otherwise. This avoids a manual thread check and a new import. The timer path behaves as before, because the change is still handed to the UI thread. The stopTimer(task) call after it also stays as it is, so a touch-driven hide still cancels the pending scheduled hide.

With the new lines, a tap on a hidden dock makes ACTION_DOWN show it and schedule the hide, and ACTION_UP does nothing. The dock stays up for 3000 ms unless tapped again. A tap on a visible dock makes ACTION_DOWN set INVISIBLE immediately and cancel the timer, and the release leaves it hidden. The comment above the touch branch and the one in setInvisible need rewording to match. A test should dispatch a DOWN/UP pair to the video view and assert that the dock's visibility has flipped exactly once, in both starting states.

@@ -206,9 +206,10 @@
 	{
 		final View dockLayout = findViewById(R.id.dockLayout);
 
-		// The change is posted to the view's queue because this method can run on the timer
-		// thread, where views must not be changed.
-		dockLayout.post(new Runnable()
+		// runOnUiThread changes the view at once when called on the UI thread, as after a touch,
+		// so the next visibility check already sees the new state. From the timer thread it posts
+		// the change instead, because views must not be changed there.
+		runOnUiThread(new Runnable()
 		{
 
 			public void run()
@@ -236,13 +237,9 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent)
 	{
-		// Both the press and the release call the toggle, and each call flips the dock's state.
-		// Other actions, such as moves, leave the dock as it is.
+		// Only the press calls the toggle, so one tap flips the dock's state exactly once. The
+		// release, moves and other actions leave the dock as it is.
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			visibleInvisibleDockLayout();
-		}
-		else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
 		{
 			visibleInvisibleDockLayout();
 		}
